When a sentence that was already recorded turns up again, nothing is updated, so a pattern's last-seen time goes stale although the learner has just met it. Let callers opt in to refreshing that time on repeats, without counting the sentence again. Existing callers must see no difference.

For kind 1, invoke walks the sightings, and the first one whose patternId matches loweredOriginal makes it return false before either list is changed. That is right for counting, because the same sentence should not count twice. It also means that a repeat leaves no trace in lastSeenAt, so a pattern met today through a familiar sentence looks as old as its last new sentence.

I want this to be opt-in, because callers of the four-argument constructor may rely on a repeat leaving both lists alone. A refreshRepeats parameter that defaults to false on that constructor keeps such calls compiling and behaving as they do now. The private constructor gets the same default, so the constructors for the other kinds need no attention. Simply letting a repeat fall through to the code after the loop would be wrong, since that code probably stores another sighting and raises the count. The refresh therefore belongs inside the match branch and touches only lastSeenAt.

The return value needs a decision. A caller probably uses true as the signal to save the lists, so a refresh that returned false could be lost. With the option on, a repeat returns true only when an exposure was really updated. If no exposure has a patternId equal to patternFrame, or its lastSeenAt is already equal to or later than timestamp, the result stays false and nothing changes. This also keeps the time from moving backwards. I replace the list element with a changed copy, so an exposure object held elsewhere is not altered.

Take a repeated sentence whose exposure has count 4 and lastSeenAt 500, with timestamp 800. Today the call returns false and lastSeenAt stays 500. With refreshRepeats set to true it returns true, lastSeenAt becomes 800 and count stays 4. With timestamp 300 it returns false and 500 remains, with or without the option. Tests should pin down both cases, the equal timestamp, the missing exposure, the unchanged sightings list, and the default still returning false for timestamp 800.

@@ -24,7 +24,8 @@
     private val timestamp: Long,
     private val target: Any?,
     private val name: Any?,
-    private val callback: Any?
+    private val callback: Any?,
+    private val refreshRepeats: Boolean = false
 ) : (Any?, Any?) -> Any? {
     /**
      * The changed argument is not stored; invoke always passes updateChangedFlags(1) to the
@@ -40,14 +41,16 @@
 
     /**
      * Here original is stored as name and frameLabel as callback, later used as the canonical
-     * frame of a newly created exposure.
+     * frame of a newly created exposure. With refreshRepeats, a sentence that was already recorded
+     * still moves the exposure's lastSeenAt forward, and invoke returns true if it did.
      */
     constructor(
         pattern: SentencePattern,
         original: String,
         frameLabel: String,
-        timestamp: Long
-    ) : this(1, timestamp, pattern, original, frameLabel)
+        timestamp: Long,
+        refreshRepeats: Boolean = false
+    ) : this(1, timestamp, pattern, original, frameLabel, refreshRepeats)
 
     constructor(
         language: SupportedLanguage,
@@ -86,10 +89,18 @@
                     val iterator = sights.iterator()
                     while (iterator.hasNext()) {
                         // Each existing sighting's patternId is checked against the lowered
-                        // sentence through TaskUtils.matches; the first match returns false before
-                        // either list is changed.
+                        // sentence through TaskUtils.matches; the first match ends the call, and
+                        // only refreshRepeats lets it update lastSeenAt, never the count.
                         if (TaskUtils.matches(iterator.next().patternId, Locale.ROOT, loweredOriginal)) {
-                            return false
+                            if (!refreshRepeats) return false
+                            val seenIndex = exposures.indexOfFirst { it.patternId == patternFrame }
+                            if (seenIndex < 0 || exposures[seenIndex].lastSeenAt >= timestamp) {
+                                return false
+                            }
+                            val refreshed = exposures[seenIndex].copy()
+                            refreshed.lastSeenAt = timestamp
+                            exposures[seenIndex] = refreshed
+                            return true
                         }
                     }
                 }
